Each reminder's time lives in three separate settings: a display string used as the notification title, and an hour and minute that decide when the alarm fires. Today these can only be written one key at a time. A caller that updates the hour and minute but forgets the string leaves a notification whose title shows a different time from when it fires. Nothing rejects an impossible time either. Setting a reminder should be a single call that always keeps all three in step and refuses out-of-range values. Code that handles both reminders should be able to pick one by its number instead of copying every call. The existing per-key methods must keep working.

The settings class gives every preference key its own getter and setter, and every setter applies at once. For the two reminder slots that means eight keys in total. Each slot has a time string, an hour, a minute and an on flag, and there is one shared editor. The comment above setReminderTime1 already names the weak point: the string and the hour/minute pair are not linked. The string becomes the notification title, the hour and minute schedule the alarm, and so callers must update all three together. That rule lives only in a comment. The settings screen calls setReminderHour1 and setReminderMinute1, and the same pair for slot 2. Whether it also calls the matching time-string setter every time still has to be checked. The class gives it no help either way.

Here is a concrete failure. On a fresh install the slot 1 defaults are "08:00", hour 8, minute 0. A caller runs setReminderHour1(7) and setReminderMinute1(5) and does not touch the string. The alarm receiver builds its calendar from getReminderHour1 and getReminderMinute1, so the alarm fires at 07:05. It reads getReminderTime1 for the title, which is still the default "08:00". The user sees an "08:00" notification at five past seven. Nothing in this class can notice the mismatch, because the three values are independent keys.

The class also accepts any int. setReminderHour1(24) or setReminderMinute2(75) is stored as is. Calendar is lenient by default, so the receiver would probably roll such values into the next day or hour rather than fail. The result is an alarm at a time nobody chose, with a title that may say something else again.

The fix I want is a slot-level setter that takes an hour and a minute and derives the other value itself. It writes the formatted string, the hour and the minute through the shared editor, then calls apply once. After such a call the three keys agree by construction, and a reader never sees a half-updated slot. There is one of these per slot, setReminder1 and setReminder2, to match the numbered style the class already uses. Both first check the range: hour 0 to 23, minute 0 to 59. Anything else throws IllegalArgumentException and nothing is written. Throwing is better than clamping, because a clamped value would quietly schedule a time the caller never asked for.

The string has to be formatted exactly like the stored defaults, "08:00" and "20:00". That is two digits, a colon, two digits. I use String.format with "%02d:%02d" and pin Locale.US. With the default locale, some languages would render the digits in a non-Latin script. The title would then look unlike the defaults and unlike what the settings screen probably writes. For setReminder1(7, 5) the stored values become "07:05", 7 and 5. For setReminder2(21, 30) they become "21:30", 21 and 30.

I considered two other approaches. One is to have setReminderHour1 and setReminderMinute1 rewrite the time string themselves. That changes what existing setters do behind callers' backs. A caller that sets the string itself, perhaps in a 12-hour style, would have it overwritten. It also needs a read of the other half on each call, and the string ends up rewritten twice for a single change. The other approach is to stop storing the string and compute it in getReminderTime1. That changes the stored format that saved data already depends on, and it breaks any caller that deliberately stores a different title. Both are out. The single-key setters and getters stay exactly as they are. The new setter is an addition that callers can move to when they choose.

The second gap is the duplication between slots. The receiver already does the same calendar setup twice, once with getReminderHour1 and getReminderMinute1 and once with getReminderHour2 and getReminderMinute2. The settings screen does the same for the switches and time pickers. I add slot-indexed forms that dispatch to the numbered methods: getReminderTime, getReminderHour, getReminderMinute, getReminderOn, setReminder and setReminderOn, each taking the slot number first. They hold no logic of their own, so they cannot disagree with the numbered ones. A public count of slots, 2, lets callers write a loop from 1 to that count instead of hard-coding the bound.

Slot numbers are 1-based, because the keys and method names are. Passing 0 or 3 throws IllegalArgumentException with the slot in the message. Silently mapping every non-1 value to slot 2 would let a 0-based loop quietly read slot 2 twice and never touch slot 1. The check compares against the slot-count constant, so the bound has one definition.

Every getter keeps its default, and the new getters just call the old ones. So getReminderTime(2) on a fresh install returns "20:00", getReminderHour(2) returns 20, and getReminderOn(1) returns true, the same values the numbered getters give. setReminderOn(1, false) writes the same key as setReminderOn1(false), and it applies immediately like every other setter.

The three helpers are private and static: formatting, the time-range check and the slot check. They touch no instance state, and other classes should not start depending on them. They sit at the end of the class, after the counter accessors, so the public accessors stay grouped the way they are today.

The comment on setReminderTime1 becomes half wrong once the combined setter exists. Callers no longer have to keep the three keys in step by hand. They only have to when they use the single-key setters. I reword it to say that and to point at setReminder1 and setReminder2. The rest of the comment still holds: the string is the title, and the hour and minute decide the firing time.

Nothing under the existing names changes behaviour. Every getter and setter the activities and the receiver call today keeps its signature, key and default. The counter, ads, text, text size and background accessors are untouched. The constructor still opens the same private preferences file named after the package. The only new import is java.util.Locale.

A test should pin down the following. setReminder1(7, 5) leaves getReminderTime1 at "07:05", getReminderHour1 at 7 and getReminderMinute1 at 5. setReminder2(0, 0) gives "00:00", so the leading zeros are there. setReminder1(24, 0) and setReminder1(8, 60) throw and leave the previous three values in place. The slot-indexed getters return the same values as the numbered ones, including the defaults on an empty preferences file. Slots 0 and 3 throw for both reads and writes. setReminderOn(2, false) is visible through getReminderOn2 right away. It is also worth a check that formatting under a locale with non-Latin digits still yields ASCII digits.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SessionManager {
 
@@ -29,6 +31,9 @@
     public static final String KEY_ADS = "ads";
     public static final String KEY_COUNT = "count";
 
+    /** Reminder slots are numbered from 1 up to and including this count. */
+    public static final int REMINDER_SLOTS = 2;
+
     public SessionManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -74,7 +79,8 @@
     /**
      * The time string and the hour and minute are stored separately and are not linked here: the
      * string becomes the notification title, while the hour and minute decide when the alarm
-     * fires, so callers must update all three together.
+     * fires. Callers using these single-key setters must update all three together;
+     * setReminder1 and setReminder2 write all three in one step and keep them consistent.
      */
     public void setReminderTime1(String time) {
         editor.putString(KEY_REMINDER_TIME_1, time);
@@ -116,6 +122,20 @@
         return pref.getBoolean(KEY_REMINDER_ON_1, true);
     }
 
+    /**
+     * Sets slot 1 to the given time of day in one step: the "HH:mm" title string, the hour and
+     * the minute are written together and applied once, so they cannot drift apart. The hour
+     * must be 0-23 and the minute 0-59, otherwise IllegalArgumentException is thrown and nothing
+     * is written.
+     */
+    public void setReminder1(int hour, int minute) {
+        checkTime(hour, minute);
+        editor.putString(KEY_REMINDER_TIME_1, formatTime(hour, minute));
+        editor.putInt(KEY_REMINDER_HOUR_1, hour);
+        editor.putInt(KEY_REMINDER_MINUTE_1, minute);
+        editor.apply();
+    }
+
     public void setReminderTime2(String time) {
         editor.putString(KEY_REMINDER_TIME_2, time);
         editor.apply();
@@ -155,6 +175,60 @@
         return pref.getBoolean(KEY_REMINDER_ON_2, true);
     }
 
+    /**
+     * Slot 2 counterpart of setReminder1, with the same range checks.
+     */
+    public void setReminder2(int hour, int minute) {
+        checkTime(hour, minute);
+        editor.putString(KEY_REMINDER_TIME_2, formatTime(hour, minute));
+        editor.putInt(KEY_REMINDER_HOUR_2, hour);
+        editor.putInt(KEY_REMINDER_MINUTE_2, minute);
+        editor.apply();
+    }
+
+    /**
+     * Slot-indexed forms of the reminder accessors, for code that handles every slot in a loop.
+     * The slot is 1-based up to REMINDER_SLOTS; any other value throws IllegalArgumentException.
+     * They read and write the same keys, with the same defaults, as the numbered methods.
+     */
+    public String getReminderTime(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getReminderTime1() : getReminderTime2();
+    }
+
+    public int getReminderHour(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getReminderHour1() : getReminderHour2();
+    }
+
+    public int getReminderMinute(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getReminderMinute1() : getReminderMinute2();
+    }
+
+    public boolean getReminderOn(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? getReminderOn1() : getReminderOn2();
+    }
+
+    public void setReminder(int slot, int hour, int minute) {
+        checkSlot(slot);
+        if (slot == 1) {
+            setReminder1(hour, minute);
+        } else {
+            setReminder2(hour, minute);
+        }
+    }
+
+    public void setReminderOn(int slot, boolean on) {
+        checkSlot(slot);
+        if (slot == 1) {
+            setReminderOn1(on);
+        } else {
+            setReminderOn2(on);
+        }
+    }
+
     public void setAds(int ads) {
         editor.putInt(KEY_ADS, ads);
         editor.apply();
@@ -172,4 +246,26 @@
     public int getCounter() {
         return pref.getInt(KEY_COUNT, 0);
     }
+
+    /**
+     * Formats like the stored defaults ("08:00", "20:00"), always with ASCII digits.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > REMINDER_SLOTS) {
+            throw new IllegalArgumentException("reminder slot out of range: " + slot);
+        }
+    }
 }
